The spec picker treats an option with no stock like any other. Tapping an option whose stock is 0 turns on the cart, buy and confirm buttons, and the only sign of trouble is a stock label reading "库存:0". A shopper can send a purchase for something that cannot be delivered. When the chosen option has no stock left, the dialog should say so plainly with a sold-out label and refuse cart and buy. Confirm should stay usable in the spec-only mode that hides the quantity. Callers should be able to change the label text or turn it off.

Today the only place that reacts to a tapped option is onClick. It copies the option's thumbnail, price, stock and id into fields, works out currentLimit when a purchase limit is set, and calls show. It then ends with three unconditional calls: mBuy.setEnabled(true), mShoppingCar.setEnabled(true) and mConfirm.setEnabled(true). Stock plays no part in that decision. Inside show, stock only feeds two things: the label, set as "库存:" + stock, and the maximum handed to the count view.

So an option with stock 0 ends up with a label reading "库存:0" and every button live. If the shopper presses buy, onDismiss still reports mFormatId and the count view's value together with INTENT_BUY. The caller then has to catch the empty stock itself, and the dialog has just invited the shopper to do something that will fail. The weakness sits squarely in this dialog's own job, because the dialog is what decides when the purchase buttons may be pressed.

What I want is a small, self-contained option. When the option picked last has a stock of 0 or less, the stock label shows a sold-out text and cart and buy stay disabled. By default that text is "已售罄", in the same language as the existing labels. Callers can replace it, or pass null or an empty string to keep the plain "库存:0" label.

The enabling logic moves into one private helper, updateActionButtons, which onClick calls in place of the three setEnabled(true) lines. The helper reads a new soldOut flag that onClick sets from the tapped option's stock with stock <= 0. Putting the rule in one place matters, because confirm needs a different rule from cart and buy.

The different rule comes from countGone. That mode hides the quantity group, and onCreateView enables confirm even before any option is picked. The dialog is then being used to choose a spec, not to buy a quantity, and blocking confirm because of stock would change how that mode behaves. So confirm is enabled when countGone || !soldOut. Cart and buy follow !soldOut alone.

I considered leaving onClick's three lines in place and adding an override after them that disables the buttons when stock is 0. That would scatter the rule and make it easy to forget countGone. I also considered checking stock in onDismiss and downgrading the intent to INTENT_NONE. That would hand the caller a silent "nothing" after the shopper clearly pressed buy, which is worse than never offering the button. Disabling the buttons is honest, and it matches how the dialog already starts, with all three buttons disabled until an option is picked.

The label change belongs in show, because show is the single place that writes stockTextView. It runs from the one-time build with the values given to init, from the countGone branch, and from onClick. When stock <= 0 and soldOutText is not empty, the label gets soldOutText; otherwise it keeps "库存:" + stock. The check reads the stock parameter before show reassigns it to currentLimit further down. So the label reflects the real stock of the option, not the purchase cap. The existing comment there says the label "still shows the real stock", which becomes slightly false once it may show a sold-out text instead, so I reword it to say the label still reflects the real stock.

Take one example with no limit set. The shopper taps an option with stock 0. Today the label reads "库存:0", all three buttons are enabled, and pressing buy closes the dialog with INTENT_BUY. With the new lines the label reads "已售罄", buy and cart are disabled, and in the normal layout confirm is disabled too. isSoldOut() returns true, and the only button left working is the close button, which already reports INTENT_NONE.

Now a second example: limitNum 5 and an option with stock 3. onClick still sets currentLimit to 3. soldOut is false, so updateActionButtons enables all three buttons, the label reads "库存:3", and the count view gets 3 as before. Nothing changes for options that have stock. The helper produces exactly the state the three removed lines produced whenever stock is above 0.

Some edge cases. A negative stock counts as sold out, which seems right for a value that can only come from bad data. With countGone and a sold-out option, confirm stays enabled while cart and buy are disabled. Those two are hidden whenever mTempIntent is not INTENT_NONE anyway. If the shopper taps a sold-out option and then an option with stock, onClick recomputes soldOut and the buttons come back. On a later show, onCreateView's preselection loop calls onClick for the first status-1 entry, so the flag and buttons are refreshed from that entry. If no entry has status 1, nothing is recomputed, which is the same as the buttons today.

Before any option is picked, soldOut stays false. The one-time build keeps its three setEnabled(false) calls, since those mean "nothing picked yet", not "sold out". If init passed a stock of 0, the first draw already shows the sold-out label while the buttons are disabled for the existing reason. That is consistent.

Callers see three differences. The stock label can read a sold-out text where it read "库存:0". Cart and buy, and confirm outside countGone mode, are disabled for such options. Two new public members also exist: setSoldOutText, to change or turn off the label, and isSoldOut, so a caller can ask whether the current choice has no stock. Nothing else changes: CallBack's signature, the intent constants, the summary text built in onDismiss, setLimitNum and the existing getters. The comments on countGone and on onClick get a sentence each so they stay accurate.

A test should pin down several things. Picking an option with stock 0 leaves mBuy and mShoppingCar disabled and the label equal to the sold-out text. With setCountGone the same pick leaves mConfirm enabled. With setSoldOutText(null) the label reads "库存:0". Picking a stock-0 option and then one with stock 2 enables everything again and isSoldOut() returns false. With limitNum 5 and stock 3, the count view still receives 3.

@@ -88,9 +88,20 @@
     private Group group;
     /**
      * Set only through setCountGone and never cleared; when true, onCreateView hides the views in
-     * group and enables confirm even before an option is picked.
+     * group and enables confirm even before an option is picked, and confirm also stays enabled
+     * for a sold-out option.
      */
     private boolean countGone = false;
+    /**
+     * Shown in place of the stock label when the option on screen has no stock left; an empty or
+     * null text keeps the plain stock label.
+     */
+    private String soldOutText = "已售罄";
+    /**
+     * True while the option picked last through onClick has a stock of 0 or less; cart and buy stay
+     * disabled then, and so does confirm unless countGone is set.
+     */
+    private boolean soldOut = false;
     /**
      * Chooses the button layout: INTENT_NONE shows cart and buy, and any other value shows only
      * confirm, which hands this value on as mDialogIntent.
@@ -241,9 +252,18 @@
     }
 
     /**
+     * Replaces the sold-out label text; null or empty shows the plain stock label even when the
+     * stock is 0. Takes effect on the next redraw, so call it before showing the dialog.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+    }
+
+    /**
      * Stores the tapped option's values and, when a purchase limit is set, caps it by stock.
      * Example: limitNum 5 and stock 3 give currentLimit 3, while stock 10 gives 5; show then
-     * passes that cap to the count view.
+     * passes that cap to the count view. An option with a stock of 0 or less is marked sold out,
+     * which leaves cart and buy disabled (see updateActionButtons).
      */
     private void onClick(ShopEntity.SpecListBean specListBean) {
         String thumbnail = specListBean.getThumbnail();
@@ -264,9 +284,18 @@
         specificationName = specListBean.getName();
         mFormatId = specListBean.getSpecId();
         show(thumbnail, price, priceName, specificationName, stock, oriPriceStr);
-        mBuy.setEnabled(true);
-        mShoppingCar.setEnabled(true);
-        mConfirm.setEnabled(true);
+        soldOut = stock <= 0;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables cart and buy only for an option with stock left. Confirm follows the same rule, except
+     * with countGone, where it stays enabled as it was before any option was picked.
+     */
+    private void updateActionButtons() {
+        mBuy.setEnabled(!soldOut);
+        mShoppingCar.setEnabled(!soldOut);
+        mConfirm.setEnabled(countGone || !soldOut);
     }
 
     /**
@@ -340,6 +369,13 @@
     }
 
     /**
+     * Whether the option picked last has no stock left; false until an option is picked.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
      * Reads the count view, so it needs onCreateView to have run.
      */
     public int getNum() {
@@ -362,7 +398,12 @@
         this.price = price;
         this.priceName = priceName;
         this.oriPriceStr = oriPriceStr;
-        stockTextView.setText("库存:" + stock);
+        // With no stock left the sold-out text replaces the stock label, if one is set.
+        if (stock <= 0 && !TextUtils.isEmpty(soldOutText)) {
+            stockTextView.setText(soldOutText);
+        } else {
+            stockTextView.setText("库存:" + stock);
+        }
         priceTextView.setText("￥" + price);
         priceNameTv.setText(priceName);
         oriPriceTextView.setText(oriPriceStr);
@@ -372,7 +413,7 @@
         }
         this.thumbnail = thumbnail;
         // A negative (unset) currentLimit falls back to limitNum. The limit then replaces stock in the
-        // value passed to the count view, while the label above still shows the real stock.
+        // value passed to the count view, while the label above still reflects the real stock.
         if (limitNum > 0) {
             if (currentLimit < 0) {
                 currentLimit = limitNum;
